The deferred audio start action remembers which playlist item to play from the moment it is created, but the place to start within that item is only looked up on the player binder when the action finally runs. Whatever changes the binder in between changes where playback begins. Code that creates the action should be able to give a start position along with the index, and that position should win over the binder's pending one. A negative position counts as none given. An index outside the playlist still starts at the first item from the beginning, and actions created without a position behave as today.

An ActionRunnable is made at one time and run at another, so what matters is which inputs are frozen at creation and which are read late. For the audio case the index is frozen: it goes into value in the constructor and comes back out as index in run. The offset inside the item is not. It is read from binder.pendingSeekPosition at the moment of the seek, so it belongs to the binder and not to the request that the runnable stands for.

That split is the weakness. A caller who wants item 3 from 45000 has to leave 45000 in pendingSeekPosition and hope that it is still there when the runnable gets its turn. If two such actions wait at once, each has its own index but both look at the same field. Whichever value the field holds at run time applies to both, even if it was meant for only one of them.

I know that the audio service creates this runnable from the binder and an index and passes it to appendToPlaylist together with a playlist. So there is a real gap between creation and execution, probably until the append has finished. How long it lasts and which thread is involved still has to be checked there, but the design should not depend on it. A request should carry everything that describes it.

The direct answer is to let the runnable hold a start position next to the index. I add a long field, startPosition, and an audio constructor that accepts one. In run, a stored position of zero or more becomes seekPosition; otherwise seekPosition is taken from binder.pendingSeekPosition exactly as now. The check that follows, which turns a negative seekPosition into 0L, stays in place, so the fallback chain is own position, then pending position, then the beginning.

One alternative is to have the new constructor write its argument into binder.pendingSeekPosition and leave run alone. That would be shorter, but it keeps the shared field as the carrier and so keeps the problem: a second action created before the first one runs would overwrite the first one's offset. It would also give a constructor a side effect on its target, which none of the present constructors has. Another option is to copy pendingSeekPosition in the existing constructor, but that alters what current callers get if they set the field after creating the action, so I leave that path reading it late.

A separate mode for the positioned variant is possible too, yet it would duplicate the whole audio branch for the sake of one number. Both variants have the same target type and differ only in where the offset comes from. Mode 1 therefore serves both, and the statement that a constructor fixes mode from the type of its target stays true.

Take index 3 in a playlist of 10 items, with pendingSeekPosition at -1. Today the call is seekToPosition(3, 0L), and an action created without a position still gives that. If the creator supplies 45000, the new lines call seekToPosition(3, 45000L). Now let the binder hold 12000 when the action runs. The present lines seek to 12000 whatever the creator had in mind; the new ones seek to 45000 when that was supplied and to 12000 when nothing was.

Zero deserves care, because it is a meaningful request: start this item from the beginning even though the binder has something pending. With 12000 pending and a supplied position of 0, the result must be seekToPosition(3, 0L). That is why the test for falling back is strictly below zero, which matches the way the branch already treats pendingSeekPosition, where zero or more is usable and negative is not. A caller who passes -1 because it has no saved offset simply gets the behaviour of the two-argument form.

An index that is not below getSize() is the other edge. The existing rule starts at item 0, position 0, and I keep it even when a position was supplied. The offset was meant for the requested item, and applying 45000 to a different item would drop the listener into the middle of something nobody chose. The comment above the bounds check gets this rule spelled out, since its present example mentions only the pending value and would otherwise be incomplete.

The supplied position does not clear or change pendingSeekPosition. These lines only read that field today, and an action with its own position has no claim on it, so a later action without one can still pick it up. Whether seekToPosition resets the field itself is something to check in the binder, but the result for the positioned action is the same either way, because its value is chosen before that call.

The new field is final like the others, so every constructor has to give it a value. Seven constructors already repeat the same assignments with only the mode differing, and a further line in each, six of them meaningless for their target, would make it easy to get one wrong later. I route them all through one private constructor that assigns all four fields, with a named constant for the absence of a position. The public signatures and the mode numbers 0 to 6 stay as they are, so code that creates these objects compiles and behaves as before. The header comment, which speaks of one stored int, needs a sentence about the audio case.

A test should use a binder with a playlist of known size and a shared player in place, and record the arguments of seekToPosition. The cases worth pinning are a supplied 45000 against a pending 12000, a supplied 0 against the same pending value, a negative position falling back to it, and an index equal to the playlist size ending at item 0, position 0. One more should change pendingSeekPosition between construction and run, and show that the positioned action ignores the change while the plain one follows it.

@@ -1,8 +1,8 @@
 /*
  * A single Runnable type that carries seven unrelated deferred actions. Each constructor overload
- * fixes mode from the type of its target and stores one int value. run casts target back to that
- * type and dispatches on mode. Where and when an instance is posted is up to the code that creates
- * it.
+ * fixes mode from the type of its target and stores one int value. For the audio player a start
+ * position can be stored as well. run casts target back to that type and dispatches on mode. Where
+ * and when an instance is posted is up to the code that creates it.
  */
 package com.fentedex.news.football.activity;
 
@@ -31,6 +31,13 @@
      */
     public final Object target;
     public final int value;
+    /**
+     * Only mode 1 uses this. It is the position inside the playlist item to start from, in the same
+     * unit as the binder's pendingSeekPosition. A negative number means that none was given.
+     */
+    public final long startPosition;
+
+    private static final long NO_START_POSITION = -1L;
 
     @Override
     public final void run() {
@@ -54,16 +61,23 @@
             case 1:
                 AudioPlayerService.PlayerBinder binder = (AudioPlayerService.PlayerBinder)this.target;
                 int index = this.value;
+                long startPosition = this.startPosition;
                 // If the shared player is null, nothing happens. Otherwise the playlist is handed
                 // to it before any seek.
                 w_2 player = AudioPlayerService.PlayerBinder.sharedPlayer;
                 if(player != null) {
                     player.S(binder.playlist, true);
-                    // Example: index 3 is below playlist.getSize() and pendingSeekPosition is -1,
-                    // so the call is seekToPosition(3, 0). An index that is not below getSize()
-                    // starts at item 0, position 0.
+                    // Example: index 3 is below playlist.getSize(), no start position was given and
+                    // pendingSeekPosition is -1, so the call is seekToPosition(3, 0). With a given
+                    // start position of 45000 it is seekToPosition(3, 45000), whatever
+                    // pendingSeekPosition holds. An index that is not below getSize() starts at
+                    // item 0, position 0, even if a start position was given.
                     if(index < binder.playlist.getSize()) {
-                        long seekPosition = binder.pendingSeekPosition;
+                        long seekPosition = startPosition;
+                        if(seekPosition < 0L) {
+                            seekPosition = binder.pendingSeekPosition;
+                        }
+
                         if(seekPosition >= 0L) {
                             binder.seekToPosition(index, seekPosition);
                         } else {
@@ -157,51 +171,49 @@
      * a focus code or a list position.
      */
     public ActionRunnable(MatchListActivity target, int value1) {
+        this(0, target, value1, NO_START_POSITION);
+    }
+
+    public ActionRunnable(AudioPlayerService.PlayerBinder target, int value1) {
+        this(1, target, value1, NO_START_POSITION);
+    }
+
+    /**
+     * Starts the playlist item at index value1 from startPosition1 instead of the position that is
+     * pending on the binder when the action runs. A negative startPosition1 counts as not given.
+     */
+    public ActionRunnable(AudioPlayerService.PlayerBinder target, int value1, long startPosition1) {
+        this(1, target, value1, startPosition1);
+    }
+
+    public ActionRunnable(TribeHomePageActivity target, int value1) {
+        this(2, target, value1, NO_START_POSITION);
+    }
+
+    public ActionRunnable(BaseVideoListFragment target, int value1) {
+        this(3, target, value1, NO_START_POSITION);
+    }
+
+    public ActionRunnable(com.google.android.exoplayer2.c_2.a_2 target, int value1) {
+        this(4, target, value1, NO_START_POSITION);
+    }
+
+    public ActionRunnable(TemplateListPresenter target, int value1) {
+        this(5, target, value1, NO_START_POSITION);
+    }
+
+    public ActionRunnable(TemplateLitePresenter target, int value1) {
+        this(6, target, value1, NO_START_POSITION);
+    }
+
+    /**
+     * The typed constructors above all end here, so each of them pairs mode1 with its target type.
+     */
+    private ActionRunnable(int mode1, Object target, int value1, long startPosition1) {
         super();
-        this.mode = 0;
+        this.mode = mode1;
         this.target = target;
         this.value = value1;
-    }
-
-    public ActionRunnable(AudioPlayerService.PlayerBinder target, int value1) {
-        super();
-        this.mode = 1;
-        this.target = target;
-        this.value = value1;
-    }
-
-    public ActionRunnable(TribeHomePageActivity target, int value1) {
-        super();
-        this.mode = 2;
-        this.target = target;
-        this.value = value1;
-    }
-
-    public ActionRunnable(BaseVideoListFragment target, int value1) {
-        super();
-        this.mode = 3;
-        this.target = target;
-        this.value = value1;
-    }
-
-    public ActionRunnable(com.google.android.exoplayer2.c_2.a_2 target, int value1) {
-        super();
-        this.mode = 4;
-        this.target = target;
-        this.value = value1;
-    }
-
-    public ActionRunnable(TemplateListPresenter target, int value1) {
-        super();
-        this.mode = 5;
-        this.target = target;
-        this.value = value1;
-    }
-
-    public ActionRunnable(TemplateLitePresenter target, int value1) {
-        super();
-        this.mode = 6;
-        this.target = target;
-        this.value = value1;
+        this.startPosition = startPosition1;
     }
 }
